The dictation screen stops its study timer when it leaves the foreground, but the dictation itself carries on. If a child takes a call, switches apps or locks the screen, words keep being read and the sequence moves on, so they return to find words missed or even the result screen open.

Please make the session wait while the screen is away and carry on from the same point on return. A word that was cut off should be heard again without using up one of its repeats, and an interrupted wait should start over in full.

The mismatch sits in the lifecycle methods. `onPause` calls `studyTimer.pause()` and `onResume` calls `studyTimer.resume()`, and neither touches the handlers or the player. The cost time therefore stands still while the screen is away, yet the dictation it is supposed to measure keeps running. The comment there says background time is kept out of the cost time, so the intent is already that time away is not study time. The word sequence simply never got the same treatment.

The sequence sustains itself. `playAudio` starts a clip, its finish callback reaches `onPlayFinished`, and that method queues a repeat on `repeatHandler`, the next word on `intervalHandler`, or `finishStudy` after the last word. `playNextWord` then queues the word start on `wordHandler`. None of these steps asks whether anyone is at the screen, so leaving it breaks no link in the chain.

Take a session of 10 words with `repeatCount` 2 and an interval of 3000, left while word 3 is on its second play. At present the clip ends with `playedCount` at 2, so the repeat test fails, `finishedCount` is 3, and `nextWordTask` is queued for 3000 ms later. The comment beside that call gives a gap of 4500 ms between words with those waits, so a minute away costs several words. If the user leaves on word 10, the queued step is `finishStudy`, and the session ends without them.

Clearing the three handlers and stopping the player in `onPause` is the obvious half, and the next button already does exactly that before it moves on. Alone it would strand the session, because after clearing, nothing records what was due. The screen needs to remember one thing: the step that comes next, with its queue and its delay. I keep that in `currentStep`, `currentStepHandler` and `currentStepDelay`.

One remembered step is enough because the sequence is linear. At any moment it is waiting to start a word, waiting to repeat, waiting out an interval, or reading a clip. The first three are already a runnable plus a delay, so `scheduleStep` takes the same arguments as the `postDelayed` calls it replaces, with the handler in front. In the foreground it posts the same task to the same handler with the same delay, so an uninterrupted session keeps its timing.

Reading a clip is the odd case, since nothing is queued while the player works. There I remember a step that reads the same clip again. `playAudio` raises `playedCount` on every call, so a plain second call would count the cut-off play twice. The remembered step therefore lowers the count before calling `playAudio`. In the example, word 3 is cut off with `playedCount` at 2; on return it drops to 1, `playAudio` raises it to 2, and the clip finishes into the interval branch as it should.

The decrement has to happen when the step runs, not when the screen goes away. If the user leaves, returns, and leaves again before the clip restarts, the same step is remembered throughout and has not run yet, so the count is corrected only once. Doing it in `onPause` would take off one play per departure and give the word extra repeats.

The replayed clip waits `REPEAT_DELAY` instead of starting the instant the screen returns. The user has just come back and needs a moment to pick up the pen, and that is the pause they already hear between two readings. For the other waits I restart the full delay. Tracking the time left would need a clock reading for every step, and the gain is doubtful: the interval is writing time, and someone who was interrupted is better served by all of it than by a leftover fraction.

`onPlayFinished` needs a guard. I have not confirmed whether stopping the shared player fires the finish callback. If it does, stopping on the way out would look like a completed play and replace the remembered clip with a repeat or an interval. So `sessionPaused` is set before the player is stopped, and `onPlayFinished` returns at once while it is true. Otherwise the method clears `currentStep` first, so if it then schedules nothing, as probably happens in manual mode, coming back does not read a finished word again.

A word without audio behaves similarly. `playAudio` clears the remembered step before it looks at the URL, and only a non-empty URL sets a new one. Nothing is playing or queued for such a word, so returning to the screen does nothing and the next button remains the way forward, just as it is before leaving.

Before the first word there is no remembered step, and `pauseSession` then leaves the player alone. That matters because whatever leads into the session probably uses the same player, and cutting it off could mean the first word is never asked for. If `playNextWord` is reached while the screen is away, `scheduleStep` records the word start without posting it, and `resumeSession` posts it later. The counter may already show the new number, but the word itself waits.

The first `onResume` comes without a pause before it, so `resumeSession` does nothing unless `sessionPaused` is set. Leaving for good also passes through `onPause`, which now silences a word still being read at that moment; nothing is resumed afterwards, so I see no harm in it. The caller, `LWStartActivity`, only uses `start` with the unit list, words, subject and setting, and that call needs nothing new.

I considered a visible pause button, but it answers a different wish and would still leave the background case open. I also considered ending the session on leaving, which would punish a child for a phone call. The next button shares the clearing code through `cancelStep`, so there is a single place that knows what stopping the current step means. The comments on `playedCount` and on the handlers need a few more words, since both describe rules that now have one more participant.

A test should pin down these points: leaving during the second of two plays gives exactly one more reading and then the interval; leaving during an interval does not raise `finishedCount` until the screen is back and the full wait has passed; leaving twice in a row changes no count; leaving during the last wait does not open the results until after the return. Starting a streamed clip and leaving before it is ready should be checked by hand, because it depends on how the player treats a stop at that moment.

@@ -115,7 +115,8 @@
     private int finishedCount = 0;  //结束的试题数
     /**
      * Plays of the current word, reset to 0 when each word starts and raised at the start of every
-     * playAudio call, so it includes the play in progress.
+     * playAudio call, so it includes the play in progress. A play cut off by leaving the screen is
+     * taken back before the word is read again, so it counts only once.
      */
     private int playedCount = 0;  //播放的次数
 
@@ -125,11 +126,27 @@
 
     /**
      * Word starts, repeats and interval waits are kept in separate queues so each can be cancelled
-     * on its own; the next button and onDestroy clear all three.
+     * on its own; the next button, pauseSession and onDestroy clear all three.
      */
     private Handler wordHandler = new Handler();
     private Handler repeatHandler = new Handler();
     private Handler intervalHandler = new Handler();
+
+    /**
+     * What the automatic sequence does next, with the queue and the delay it belongs to: a queued
+     * word start, repeat or interval wait or, while a word is being read, reading that word again.
+     * It is null when nothing is queued or being read, as before the first word or after a word's
+     * last play in manual mode.
+     */
+    private Runnable currentStep;
+    private Handler currentStepHandler;
+    private long currentStepDelay;
+
+    /**
+     * True from onPause until onResume. A step scheduled in between is only remembered, and
+     * resumeSession queues it.
+     */
+    private boolean sessionPaused = false;
 
     private Runnable nextWordTask = new Runnable() {
         @Override
@@ -156,11 +173,19 @@
 
     //自动播放控制
     private void onPlayFinished(final String url, final int resId) {
+        // Stopping the player on the way out must not move the sequence on; currentStep already
+        // holds the word that was cut off.
+        if (sessionPaused) {
+            return;
+        }
+        // This play is complete, so it must not be read again on return; the branches below set
+        // the next step if there is one.
+        currentStep = null;
         // Example with repeatCount 2: the first play leaves playedCount at 1, so a repeat is
         // queued after REPEAT_DELAY; the second play leaves it at 2, and control falls through to
         // the interval branch.
         if (playedCount < repeatCount) {
-            repeatHandler.postDelayed(new Runnable() {
+            scheduleStep(repeatHandler, new Runnable() {
                 @Override
                 public void run() {
                     playAudio(url, resId);
@@ -177,7 +202,7 @@
                 }
                 playTurnPageSound();
                 intervalHandler.removeCallbacksAndMessages(null);
-                intervalHandler.postDelayed(new Runnable() {
+                scheduleStep(intervalHandler, new Runnable() {
                     @Override
                     public void run() {
                         finishStudy();
@@ -190,7 +215,7 @@
                 playTurnPageSound();
                 // nextWordTask calls playNextWord after the interval, which adds NEXT_WORD_DELAY,
                 // so with the defaults the gap between words is 3000 + 1500 = 4500 ms.
-                intervalHandler.postDelayed(nextWordTask, interval);
+                scheduleStep(intervalHandler, nextWordTask, interval);
             }
         }
     }
@@ -231,7 +256,18 @@
         // play; then only a toast appears, no finish callback fires, and the automatic sequence
         // waits for the next button.
         playedCount++;
+        // The step that led here has run; a word without audio leaves nothing to return to.
+        currentStep = null;
         if (!TextUtils.isEmpty(audioUrl)) {
+            // If the screen is left before this clip ends, the same clip is read again on return.
+            // The cut-off play is taken back first, because playAudio counts it once more.
+            rememberStep(repeatHandler, new Runnable() {
+                @Override
+                public void run() {
+                    playedCount--;
+                    playAudio(audioUrl, wordId);
+                }
+            }, REPEAT_DELAY);
             // Stops the previous clip so it does not overlap the new one on the shared controller.
             mediaPlayer.stop();
             // A downloaded copy at the built path is preferred, and otherwise the URL is streamed;
@@ -320,7 +356,7 @@
         advanceProgress();
         // The index is read when the delayed task runs, after advanceProgress, so finishedCount -
         // 1 is 0 for the first word and totalCount - 1 for the last.
-        wordHandler.postDelayed(new Runnable() {
+        scheduleStep(wordHandler, new Runnable() {
             @Override
             public void run() {
                 // Reset here rather than in playNextWord, so a playedCount set to repeatCount by
@@ -520,10 +556,7 @@
                     // drops the current word's queued repeats, interval waits and word starts
                     // before playNextWord moves on.
                     playedCount = repeatCount;
-                    intervalHandler.removeCallbacksAndMessages(null);
-                    repeatHandler.removeCallbacksAndMessages(null);
-                    wordHandler.removeCallbacksAndMessages(null);
-                    mediaPlayer.stop();
+                    cancelStep();
                     playNextWord();
                 }
                 break;
@@ -575,14 +608,79 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing and resuming with the lifecycle keeps background time out of the cost time.
+        // Pausing and resuming with the lifecycle keeps background time out of the cost time, and
+        // the dictation waits along with the timer.
         studyTimer.pause();
+        pauseSession();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         studyTimer.resume();
+        resumeSession();
+    }
+
+    /**
+     * 离开页面时暂停听写
+     */
+    private void pauseSession() {
+        // Set before the player stops, so a finish callback caused by stopping is ignored.
+        sessionPaused = true;
+        // Without a current step no word is queued or being read, and the player is left alone so
+        // that anything played before the first word can still finish.
+        if (currentStep != null) {
+            cancelStep();
+        }
+    }
+
+    /**
+     * 回到页面时从中断处继续听写
+     */
+    private void resumeSession() {
+        // The first onResume follows onCreate without a pause, so there is nothing to continue.
+        if (!sessionPaused) {
+            return;
+        }
+        sessionPaused = false;
+        // The delay starts over in full, which gives the user time to settle before the next word.
+        if (currentStep != null) {
+            currentStepHandler.postDelayed(currentStep, currentStepDelay);
+        }
+    }
+
+    /**
+     * 安排下一步操作，页面不在前台时只记录不执行
+     *
+     * @param handler 所属的队列
+     * @param step    要执行的操作
+     * @param delay   延迟时间（毫秒）
+     */
+    private void scheduleStep(Handler handler, Runnable step, long delay) {
+        rememberStep(handler, step, delay);
+        if (!sessionPaused) {
+            handler.postDelayed(step, delay);
+        }
+    }
+
+    /**
+     * 记录当前操作，供回到页面时继续
+     */
+    private void rememberStep(Handler handler, Runnable step, long delay) {
+        currentStepHandler = handler;
+        currentStep = step;
+        currentStepDelay = delay;
+    }
+
+    /**
+     * 取消所有排队的操作并停止播放
+     */
+    private void cancelStep() {
+        // currentStep is kept, because resumeSession needs it to continue.
+        intervalHandler.removeCallbacksAndMessages(null);
+        repeatHandler.removeCallbacksAndMessages(null);
+        wordHandler.removeCallbacksAndMessages(null);
+        mediaPlayer.stop();
     }
 
 }
